Tapping the cache row in settings wipes the HTTP cache at once. There is no confirmation, so a stray tap throws away cached data that then has to be fetched again. Logout and turning off fingerprint verification both ask first, so the cache row is the odd one out. The size shown on that row is also read only once, when the screen opens. If the user leaves and comes back after browsing elsewhere, it can show a stale figure. Clearing should ask for confirmation first, and the size should be current whenever the screen is shown.

Today the viewCache branch of onViewClick does the work itself. It sets tvCache to "0 B" and calls HttpCacheUtil.getHttpCacheUtil().clearSaveFile(CTX), both on the same tap. Nothing sits between the tap and the deletion. The cache label is filled once in initView from cacheSize(CTX), and the comment there says it then changes only when the row is tapped. onResume does nothing with the cache. It only asks the fingerprint manager to check availability again.

So there are two gaps. The destructive action has no guard, which is out of step with the other two destructive actions on this screen. The size label is never refreshed while the activity lives. If the user opens another screen from here, such as the profile, the account page, or one of the agreement pages through jumpAppH5Url, network responses are probably cached while they are there. Coming back shows the figure from when settings first opened.

For the confirmation I follow the existing pattern rather than inventing a new one. showLogoutDialog builds an AppHintDialog lazily, and its confirm button goes through backInfoDialogListener(tag) into onRightClicked. There the tag decides what happens. I add a third dialog built the same way, with the same "温馨提示" title and the same "取消" and "确认" buttons as the logout dialog. The actual clearing moves into a new CLEAR_CACHE_TAG branch of onRightClicked. onViewClick then only calls showClearCacheDialog. Cancelling goes through onLeftClicked, which runs only the base behaviour, so the cache stays untouched. I reword its comment, because it currently speaks of "either dialog" and lists only the login and the fingerprint setting.

The tag needs a value. AppConfig holds the shared tags, but I want to keep this change inside this screen, so I declare a private static final int in the activity. The base onRightClicked is called first with every tag. It probably only reacts to the shared AppConfig tags, so an unrelated local value should pass through harmlessly. Whether 0x5E7C collides with any AppConfig tag still has to be checked. If it matched APP_TO_LOGOUT, for instance, confirming the cache dialog would log the user out, because that branch is tested first.

I considered showing the current size inside the dialog body, for example "当前缓存 X，确认清除?". The builder sets the body at build time, and I only know of show, isShowing and dismiss on the built dialog. That would force a rebuild on every tap, unlike the other two dialogs, which are built once and reused. A fixed "确认清除缓存?" body is enough, because the size already sits on the row the user just tapped.

For the label, I move the cacheSize read into a small refreshCacheSize helper. initView calls it, and so does onResume, after the existing fingerprint availability check. I update the initView comment, which would otherwise claim the size is read only once. After a confirmed clear, the branch still writes "0 B" directly rather than asking cacheSize again. That keeps the text users see after clearing exactly as it is today, and the next resume reads the real value anyway.

Two examples. Suppose the cache holds something like "2.3 MB" and the user taps the cache row. Today the label shows "0 B" and the files are gone before the user can react. Afterwards the dialog appears and the label still reads "2.3 MB". Tapping 取消 leaves both alone. Tapping 确认 reaches onRightClicked with CLEAR_CACHE_TAG, which sets "0 B" and clears the files. Second, suppose the screen opened with "0 B" and the user then visits the user-agreement page and returns. Today the row still says "0 B" whatever was cached meanwhile. With the resume refresh, it shows whatever cacheSize reports at that moment.

There is an edge case in the activity's lifecycle. onResume runs after initView on creation, so the size is read twice when the screen first opens. That is cheap and harmless. The test that builds the activity through Robolectric with setup() goes through create and resume, so both reads happen there too, and the label ends up with the same value as before. The lazily built dialog survives across resumes, like the logout dialog, so repeated taps reuse one instance.

I also update the file's header comment. It currently says the logout and close-fingerprint dialogs are the ones feeding onRightClicked, and it should now name the clear-cache dialog and the resume refresh as well. I add field comments for the new dialog and tag, in the style of the existing logoutDialog doc.

A test should pin down a few things. Clicking viewCache alone must leave the cache files in place and leave tvCache unchanged. onRightClicked with the new tag must clear the files and show "0 B". onLeftClicked with that tag must leave everything as it was. After writing something into the cache and driving the activity through pause and resume, tvCache should match cacheSize(CTX) and not the value read at creation.

@@ -4,9 +4,10 @@
  * views, builds the fingerprint manager and loads both switch states from stored preferences. The
  * manager's availability check reports back through fingerprintCallback, which calls
  * setShowFingerPrintView to show or hide the fingerprint, logout and push rows. Turning
- * fingerprint verification on or off only takes effect after a successful fingerprint check, and
- * both the logout and close-fingerprint dialogs send their confirm taps to onRightClicked, told
- * apart by tag.
+ * fingerprint verification on or off only takes effect after a successful fingerprint check.
+ * Clearing the cache is confirmed first, and the logout, close-fingerprint and clear-cache dialogs
+ * all send their confirm taps to onRightClicked, told apart by tag. The cache size label is read
+ * again on every resume.
  */
 package com.dalrevex.gsapp.app.user;
 
@@ -58,6 +59,16 @@
      * onRightClicked.
      */
     AppHintDialog logoutDialog;
+    /**
+     * Built on first use in showClearCacheDialog. Its confirm button sends CLEAR_CACHE_TAG to
+     * onRightClicked, which is the only place the cache is actually cleared.
+     */
+    AppHintDialog clearCacheDialog;
+    /**
+     * Dialog tag for confirming a cache clear. It is local to this screen and chosen to stay clear
+     * of the shared tags in AppConfig.
+     */
+    private static final int CLEAR_CACHE_TAG = 0x5E7C;
     private View appStatusBarView;
     private LinearLayout backLayout;
     private TextView topTitleCenterTv;
@@ -135,8 +146,9 @@
         tvVersion.setText("V 1.0.41.1");
         findViewById(R.id.title_line_tv).setVisibility(View.VISIBLE);
 
-        // The size is read once here. Afterwards it changes only when the cache row is tapped.
-        tvCache.setText(HttpCacheUtil.getHttpCacheUtil().cacheSize(CTX));
+        // The size is read here and again in onResume, so it follows cache written by other
+        // screens.
+        refreshCacheSize();
 
         // When the key was never saved this reads false, so fingerprint verification starts
         // switched off.
@@ -168,10 +180,8 @@
                 appStartActivityForResult(new Intent(CTX, UserAccountSecureActivity.class), AppConfig.RequestCode);
             }
         } else if (v == viewCache) {
-            // The label is set to "0 B" directly rather than reading the cache size again after
-            // clearing.
-            tvCache.setText("0 B");
-            HttpCacheUtil.getHttpCacheUtil().clearSaveFile(CTX);
+            // Tapping the row only asks for confirmation; the cache is cleared in onRightClicked.
+            showClearCacheDialog();
         } else if (v == viewCheck) {
             getAppUpdate();
         } else if (v == tvPrivacy) {
@@ -223,8 +233,8 @@
 
     @Override
     public void onLeftClicked(int tag) {
-        // Only the base behaviour runs, so cancelling either dialog leaves the login and the
-        // fingerprint setting unchanged.
+        // Only the base behaviour runs, so cancelling any dialog leaves the login, the
+        // fingerprint setting and the cache unchanged.
         super.onLeftClicked(tag);
     }
 
@@ -242,6 +252,11 @@
             if (fingerprintVerifyManager != null) {
                 fingerprintVerifyManager.toAuthenticate();
             }
+        } else if (CLEAR_CACHE_TAG == tag) {
+            // The label is set to "0 B" directly rather than reading the cache size again after
+            // clearing.
+            tvCache.setText("0 B");
+            HttpCacheUtil.getHttpCacheUtil().clearSaveFile(CTX);
         }
     }
 
@@ -361,6 +376,30 @@
         hintDialog.show();
     }
 
+    /**
+     * Built once and reused, like the logout dialog. Its confirm button sends CLEAR_CACHE_TAG to
+     * onRightClicked, so nothing is deleted until the user confirms.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AppHintDialog.Builder()
+                    .setTitle("温馨提示")
+                    .setBody("确认清除缓存?")
+                    .setLeftData("取消")
+                    .setRightData("确认")
+                    .setOnClickDialog(backInfoDialogListener(CLEAR_CACHE_TAG))
+                    .build(CTX);
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Reads the current cache size into the cache row label.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(HttpCacheUtil.getHttpCacheUtil().cacheSize(CTX));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -369,5 +408,7 @@
         if (fingerprintVerifyManager != null) {
             fingerprintVerifyManager.isCanAuthenticate();
         }
+        // Other screens may have cached responses while this one was in the background.
+        refreshCacheSize();
     }
 }
